When a dependency plugin's descriptor fails to parse, code generation drops it without a word. The build succeeds, yet carriers are checked as if that plugin had nothing to contribute, and nothing tells the pack author why its defaults are missing.

Please have a successful run warn about each unparseable descriptor that a plugin config actually depends on, directly or transitively. The warning should give the plugin id, location and first parse error, appear once per plugin, and come after the existing doc warnings. Unused broken descriptors stay quiet, as do those with a usable replacement. Nothing that builds today should start failing.

The gap sits in `parseDependencyDocs`. Each descriptor goes through `Parser.parse`, the result is cast with `as? ParseResult.Valid`, and anything else hits `continue`. The parse errors are discarded right there, so nothing later can know that a descriptor existed and was unusable. The comment above the cast admits as much: the descriptor is dropped without an error.

The consequence shows up in the loop over `closureIds` in `generateCarriers`. A closure id with no entry in `allDocs` is skipped, and the comment there explains that as an id known only on the classpath, with nothing to contribute. That is a fair reading for a plugin that has no descriptor, but a plugin with a broken descriptor lands in the same branch. The two cases look identical, and only the first one is harmless.

Take a config that declares `base-conventions`, where the descriptor supplied for that id has a syntax error and the id itself is on the classpath. Today the cast yields null, the id never enters the map, the loop continues past it, and if no other check objects the output holds a carrier plus whatever `docReferenceWarnings` returns. With the new lines the carrier is the same, and the warnings gain one entry: the descriptor's location prefix, then "descriptor of plugin 'base-conventions' does not parse and is ignored:" followed by the first parse error's message.

I do not want to turn this into a `CodegenException`. A descriptor comes from a dependency, so the pack author often cannot fix it, and builds that pass today would stop passing. The pipeline already has a channel for things that deserve attention without failing: the last argument of `CodegenOutput`, filled from `docReferenceWarnings`. A list of `location:text` strings is exactly the shape I need, so I reuse `locationPrefix` and the source map carried by the invalid parse result. `XdclCodegenTask` calls `Codegen.generate` with the descriptor docs and probably already prints that list, though how it words the surrounding output still has to be checked.

The simplest version would warn for every descriptor that fails to parse, straight from `parseDependencyDocs`. I decide against it because the supplied descriptors may well cover plugins that no config here touches, and a warning about one of those is noise. The place that knows whether a descriptor matters is the closure loop. So parsing only records the failure, keyed by plugin id, and the loop turns it into a warning when it reaches an id that has no doc. Since the loop walks the closure and not just the direct declarations, a broken descriptor two steps away is reported as well.

That split also settles duplicates. `parseDependencyDocs` skips a doc only when `byPluginId` already holds its id, so a valid descriptor following a broken one for the same plugin is still parsed and used. In that case `allDocs` has an entry, the null branch is never entered, and the recorded failure stays silent, which is right because nothing was lost. If two descriptors for one id are both broken, `putIfAbsent` keeps the first, matching the rule that earlier descriptors come first. The same null check covers any other doc that stands in for the descriptor in `allDocs`.

There is one id that can be missing from `allDocs` for a different reason: the config's own. Plugins that depend on each other can bring `pluginId` back into its own closure, and the own config is handled separately before the loop. If a broken descriptor happens to carry that same id, claiming that it is ignored to the config's detriment would be misleading, since the config's own contributions are already in place. The branch therefore leaves `pluginId` out.

Several configs in one pack can depend on the same broken plugin. Repeating the line for each of them adds nothing, because the text describes the descriptor and not the config that led to it. I collect the warnings in a `LinkedHashSet`, which removes repeats and keeps the order in which the closures first meet them, so the output is stable for the same input.

The structural change this needs is small. `generateCarriers` now has two things to hand back, so it returns a private `CarrierOutput` with the files and the warnings, and `parseDependencyDocs` returns a private `DependencyDocs` with the parsed docs and the failures. I considered passing a mutable list down through both functions, but the rest of this code returns its results, and an out-parameter would hide where warnings come from. The public signature of `generate` stays as it is, so existing calls compile unchanged, and the doc warnings keep their place at the front of the list.

One limit is worth stating plainly. If a gate throws, there is no `CodegenOutput`, and so no warning either. A config that fails precisely because a broken descriptor withheld something still reports only its own error. Adding a hint to that exception would alter an existing message, and deciding when the descriptor is truly to blame is a separate question, so I keep this to successful runs and say so in the comment on `generate`.

That comment needs care anyway. It currently says any parse error throws, which is already untrue for descriptors. I narrow it to schema and config parse errors and describe the descriptor case beside it. The comments on `parseDependencyDocs` and in the closure loop also have to stop presenting the skip as silent.

Tests should pin down a declared plugin with an unparseable descriptor: generation succeeds, the carrier is present, and exactly one warning names the plugin id. Beside it belong a transitive case, two configs sharing the broken dependency and yielding one warning, a broken descriptor nobody declares yielding none, and a broken descriptor followed by a valid one for the same id yielding none. One more check should confirm that doc warnings still come first when both kinds are present.

@@ -34,8 +34,10 @@
 object Codegen {
     /**
      * Runs the whole pipeline: parse the schemas, build the registry, generate the Java sources
-     * and carriers, and collect doc warnings. Any parse, registry or carrier gate error throws
-     * CodegenException. Doc-reference warnings never throw.
+     * and carriers, and collect warnings. Any schema or config parse error, registry error or
+     * carrier gate error throws CodegenException. Doc-reference warnings never throw, and neither
+     * does a dependency descriptor that fails to parse: when a config depends on it, a successful
+     * run reports it as a warning after the doc-reference ones.
      */
     fun generate(
         schemas: List<NamedSchema>,
@@ -62,14 +64,14 @@
         return when (buildResult) {
             is RegistryBuildResult.Built -> {
                 val registry = buildResult.registry
-                val carrierFiles = generateCarriers(
+                val carrierOutput = generateCarriers(
                     registry, configs, classpathPluginIds, dependencyDescriptorDocs
                 )
                 val javaOutput = JavaGenerator.generate(universe, lookupUniverse, registry)
                 CodegenOutput(
-                    javaOutput.files + carrierFiles,
+                    javaOutput.files + carrierOutput.files,
                     javaOutput.facadeCount,
-                    docReferenceWarnings(registry, parsedSourceFiles),
+                    docReferenceWarnings(registry, parsedSourceFiles) + carrierOutput.warnings,
                 )
             }
             is RegistryBuildResult.Errors -> {
@@ -122,18 +124,24 @@
      *      configs.
      * Class-reference syntax is checked as well; the earliest error by source
      * position fails the build.
+     *
+     * A dependency descriptor that does not parse is no gate error. It yields a
+     * warning when it belongs to the declared closure of some config.
      */
     private fun generateCarriers(
         registry: SchemaRegistry,
         configs: Map<String, String>,
         classpathPluginIds: Set<String>,
         dependencyDescriptorDocs: List<PluginDescriptorDoc>,
-    ): Map<String, String> {
+    ): CarrierOutput {
         // Insertion order follows the configs map, so carriers come out in config order.
         val carriers = LinkedHashMap<String, String>()
+        // A set, because several configs can depend on the same broken descriptor.
+        val descriptorWarnings = LinkedHashSet<String>()
 
         // Parse all participants once: dependency descriptor docs and own configs.
-        val dependencyDocs = parseDependencyDocs(dependencyDescriptorDocs, registry)
+        val dependencies = parseDependencyDocs(dependencyDescriptorDocs, registry)
+        val dependencyDocs = dependencies.docs
 
         // All own configs are parsed before any gate runs, because each config's checks need its
         // siblings' prefabs and declared ids.
@@ -189,9 +197,17 @@
             sourceMapsByDoc[documentName] = own.sourceMap
 
             for (depId in closureIds) {
-                // A closure id with no doc (one known only on the classpath) has nothing to
-                // contribute, so it is skipped.
-                val dep = allDocs[depId] ?: continue
+                val dep = allDocs[depId]
+                if (dep == null) {
+                    // A closure id with no doc has nothing to contribute, so it is skipped. That is
+                    // expected for an id known only on the classpath, but worth a warning when its
+                    // descriptor exists and does not parse. A cycle can lead back to this plugin,
+                    // whose own config is already in use.
+                    if (depId != pluginId) {
+                        dependencies.parseFailures[depId]?.let { descriptorWarnings.add(it) }
+                    }
+                    continue
+                }
                 contributions += DefaultsComposer.contributionsFor(
                     dep.documentName, dep.file, registry, PLUGIN_STRATUM, ContributorId(dep.pluginId)
                 )
@@ -272,8 +288,23 @@
             }
             carriers[carrier.path] = carrier.source
         }
-        return carriers
-    }
+        return CarrierOutput(carriers, descriptorWarnings.toList())
+    }
+
+    /** Carrier sources keyed by carrier path, plus warnings in `location:text`
+     *  form that do not fail the build. */
+    private class CarrierOutput(
+        val files: Map<String, String>,
+        val warnings: List<String>,
+    )
+
+    /** Parsed dependency descriptors by plugin id, and for descriptors that do
+     *  not parse, a ready-made warning by plugin id. An id can be in both when a
+     *  later descriptor for it parses. */
+    private class DependencyDocs(
+        val docs: Map<String, ParsedConfigDoc>,
+        val parseFailures: Map<String, String>,
+    )
 
     /** One participant (own plugin config or dependency descriptor): parsed AST,
      *  contributed prefabs, and declared plugin dependencies. */
@@ -288,20 +319,35 @@
 
     /**
      * Parse the dependency descriptor docs, deduplicated by plugin id (the first
-     * descriptor for an id wins). Descriptors that fail to parse are skipped.
+     * descriptor for an id wins). Descriptors that fail to parse are skipped and
+     * recorded as parse failures.
      */
     private fun parseDependencyDocs(
         docs: List<PluginDescriptorDoc>,
         registry: SchemaRegistry,
-    ): Map<String, ParsedConfigDoc> {
+    ): DependencyDocs {
         val byPluginId = LinkedHashMap<String, ParsedConfigDoc>()
+        val parseFailures = LinkedHashMap<String, String>()
         for (doc in docs) {
             // Once a plugin id has a descriptor, later descriptors for it are ignored even if the
             // first one is kept.
             if (byPluginId.containsKey(doc.pluginId)) continue
-            // A descriptor that fails to parse is dropped without an error. Any declared id
-            // pointing only at it then has to resolve through the classpath.
-            val parsed = Parser.parse(doc.documentName, doc.source) as? ParseResult.Valid ?: continue
+            // A descriptor that fails to parse is dropped without an error, keeping only its first
+            // problem for a warning. Any declared id pointing only at it then has to resolve
+            // through the classpath.
+            val parsed = when (val result = Parser.parse(doc.documentName, doc.source)) {
+                is ParseResult.Valid -> result
+                is ParseResult.Invalid -> {
+                    val first = result.errors.first()
+                    val location = locationPrefix(doc.documentName, result.sourceMap.resolve(first.loc))
+                    parseFailures.putIfAbsent(
+                        doc.pluginId,
+                        "$location:descriptor of plugin '${doc.pluginId}' does not parse " +
+                            "and is ignored: ${first.message}",
+                    )
+                    continue
+                }
+            }
             byPluginId[doc.pluginId] = ParsedConfigDoc(
                 pluginId = doc.pluginId,
                 documentName = doc.documentName,
@@ -311,7 +357,7 @@
                 declaredIds = PluginDescriptor.declaredPluginIds(parsed.file.bodies.firstOrNull()),
             )
         }
-        return byPluginId
+        return DependencyDocs(byPluginId, parseFailures)
     }
 
     /** Parse own plugin configs (document name → source text) against the full
